The default display mode entry on the decoder settings screen is filled once, when the screen is created. If the television or receiver is switched while the screen is open, or while the app is in the background, the entry keeps offering the old display's modes. If the modes cannot be read at creation, the entry stays hidden for as long as the screen lives.

The entry should follow the display the screen is shown on, and reappear once its modes can be read again. The user's stored choice must not be altered by this.

The display mode entry is the one list on this screen whose contents come from attached hardware. The code in onCreatePreferences builds a DisplayModeHelper, asks it for the supported modes, and fills the labels and stored values of defaultDisplayMode from that one array. That happens once per fragment creation, so the list is a snapshot of whatever was connected at that moment.

The same block has a second one-way effect. Any exception leads to setVisible(false), and nothing in that block ever shows the entry again. A failed query is reasonable grounds for hiding the entry, but on a box whose display is still waking up the failure can be temporary, while the hiding lasts as long as the fragment does.

Take a screen opened on a display that supports 1080p at 50 and 60 Hz, and suppose the cable is then moved to one that also supports 2160p at 60 Hz. With the present code the list is still the one built from the two 1080p modes, and the user has to leave the screen and open it again to choose 2160p. With the new code the change event triggers a new query, and labels and values are both rebuilt from the three modes. In the opposite direction, modes the new display lacks stop being offered.

The platform already reports what I need. DisplayManager delivers added, removed and changed events to a registered listener, so I don't have to poll. Registering in onStart and unregistering in onStop ties the listener to the time the screen is actually in use. It also means the fragment is attached to its activity whenever a callback runs, which matters because both the id comparison and the query go through getActivity().

A listener alone would miss a swap that happens while the screen is stopped. So I want a query on every start as well, and once that exists the query at creation is redundant: onStart always follows creation before the user can interact with the screen. Moving the loading out of onCreatePreferences entirely gives one place that fills the entry and avoids reading the modes twice on each opening. Keeping it in both places would need a flag to suppress the duplicate, which is more state for no gain. I register before querying, so a change that arrives during the query still produces an event afterwards.

Restarting the whole settings activity on a display event would also give fresh data, and resetDefaults already relaunches the screen in that way. For this purpose it is too blunt, because it would throw away the scroll position and any open sub-screen just to refresh one entry. Refilling the single entry in place is enough.

Not every event is relevant. Virtual or secondary displays come and go, for example during casting, and they have their own ids. I compare the event's id with the id of the display the activity's window manager reports. If the screen is on display 0, an event for 0 refreshes the list and an event for 2 is ignored. A removal does nothing: there is no display to ask at that point, and hiding the entry would only make it flicker during a swap. When the display returns under the same id, the added callback is treated just like a change.

Visibility needs care, because a refresh can now happen many times. On success the entry is made visible, and on any exception it is logged and hidden exactly as it is today. A screen that opens during a failed query therefore starts without the entry and gets it back on the next relevant event or the next start. The reverse is also new: an entry that was visible can disappear if a later query fails. I think that is right, since the alternative is to offer modes that can no longer be confirmed. Showing the entry on success assumes nothing else hides it on purpose; the base class probably doesn't, but that should be checked.

Calling bindSummary repeatedly is safe by its documented behaviour here: it installs the shared listener only where none is set and shows the current stored value. I leave that call after the entries and values are set, so the summary is worked out against the new list. Nothing in the refresh writes a preference, so a stored mode that the new display lacks stays stored and applies again when the old display is back. What the summary shows for such a value is up to the existing binding code, and I don't want to overwrite a user's choice merely because a cable was moved.

A list dialog that is already open is a smaller edge. The standard preference dialogs copy the entries when they are created, so an open one would keep the old labels and values together and stay consistent with itself until it is closed. CustomListPreference probably follows that, but it is worth trying by hand with the dialog open during a swap.

Nothing changes for the code around this fragment. It is created elsewhere with a plain no-argument constructor, which remains, and the two change listeners that hold a reference to it are unaffected. The visible differences are that the mode entry is filled slightly later, at start instead of creation, and that it is refilled each time the screen returns to the foreground. The logging of a failed query stays the same, though it can now occur more than once per screen.

A test should pin the lifecycle first: after start the entries match the current modes, after a stop, a swap and a new start they match the new modes, and after stop no listener remains registered. Then it should check that an event for the screen's own display refreshes the list while one for another id does not. Finally, a query that fails once and then succeeds should hide the entry and then show it again, with the stored value the same before and after.

@@ -4,11 +4,14 @@
  * summaries so entries show their stored values. resetDefaults writes a fixed set of decoder
  * values straight into AppPreferences and relaunches the settings activity, so the screen is
  * rebuilt from them. The argument keys 'preferenceResource' and 'root' match those
- * PreferenceSettingsFragment puts into the fragments it creates.
+ * PreferenceSettingsFragment puts into the fragments it creates. Between onStart and onStop the
+ * display mode entry follows the modes of the display the screen is shown on.
  */
 package settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -24,6 +27,50 @@
 
 public final class DecoderSettingsFragment extends BaseSettingsFragment
 {
+    // Registered only between onStart and onStop, so getActivity() is set whenever it is called.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener()
+    {
+        @Override
+        public void onDisplayAdded(int displayId)
+        {
+            onDisplayChanged(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId)
+        {
+            // There is nothing to query until the display is back, which onDisplayAdded reports.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId)
+        {
+            // Virtual and secondary displays do not affect the modes offered here.
+            if (displayId == getActivity().getWindowManager().getDefaultDisplay().getDisplayId())
+            {
+                refreshDisplayModes();
+            }
+        }
+    };
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Registering before the query means a change during the query is still reported.
+        DisplayManager dm = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        dm.registerDisplayListener(displayListener, null);
+        refreshDisplayModes();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        DisplayManager dm = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        dm.unregisterDisplayListener(displayListener);
+        super.onStop();
+    }
+
     /**
      * Each decoder key is written with its default through AppPreferences, not through the
      * on-screen preferences, so the entries already shown would keep their old values. That is why
@@ -60,6 +107,31 @@
         Intent newActivity = new Intent(getActivity(), SettingsDecoderActivity.class);
         getActivity().startActivity(newActivity);
         getActivity().finish();
+    }
+
+    /**
+     * Fills defaultDisplayMode with the modes the display supports now. The stored value is left
+     * alone, even when the current display does not offer it.
+     */
+    private void refreshDisplayModes()
+    {
+        try
+        {
+            // The call with false fills the visible labels and the call with true fills the stored
+            // values, both from the same modes. Any failure hides the entry until a later refresh
+            // succeeds.
+            CustomListPreference cl = (CustomListPreference) findPreference("defaultDisplayMode");
+            DisplayModeHelper dmh = new DisplayModeHelper(getActivity());
+            Display.Mode[] modes = dmh.getSupportedModes();
+            cl.setEntries(SettingsDecoderFragment.getDecoderEntries(getActivity(), modes, dmh, false));
+            cl.setEntryValues(SettingsDecoderFragment.getDecoderEntries(getActivity(), modes, dmh, true));
+            PreferenceSettingsFragment.bindSummary(cl);
+            cl.setVisible(true);
+        } catch (Exception e)
+        {
+            AppUtils.logError("Exception", e);
+            findPreference("defaultDisplayMode").setVisible(false);
+        }
     }
 
     /**
@@ -129,23 +201,8 @@
             shieldWorkaround.setOnPreferenceChangeListener(new ShieldWorkaroundListener(this));
         }
 
-        try
-        {
-            // Display modes are queried from the device at run time. The call with false fills the
-            // visible labels and the call with true fills the stored values, both from the same
-            // modes. Any failure, such as a missing entry or a failed mode query, hides the entry
-            // instead of aborting screen setup.
-            CustomListPreference cl = (CustomListPreference) findPreference("defaultDisplayMode");
-            DisplayModeHelper dmh = new DisplayModeHelper(getActivity());
-            Display.Mode[] modes = dmh.getSupportedModes();
-            cl.setEntries(SettingsDecoderFragment.getDecoderEntries(getActivity(), modes, dmh, false));
-            cl.setEntryValues(SettingsDecoderFragment.getDecoderEntries(getActivity(), modes, dmh, true));
-            PreferenceSettingsFragment.bindSummary(findPreference("defaultDisplayMode"));
-        } catch (Exception e)
-        {
-            AppUtils.logError("Exception", e);
-            findPreference("defaultDisplayMode").setVisible(false);
-        }
+        // defaultDisplayMode is filled and bound in onStart, because its modes depend on the
+        // display connected at that time.
 
         // Each call installs the shared summary listener where none is set and shows the current
         // stored value. A key missing from this resource yields null and is skipped.
